The notification center test can credit a check to the wrong event. An emit caused by the sign-out alone can satisfy the wait that is meant to prove the cart count broadcast reached the module. The carnival check reads the oldest recorded activity start, so a screen opened earlier by the page or the sign-out makes it fail for the wrong reason, and a missing start ends in a bare null pointer. Each check should answer only to the action it follows, failures should say what went wrong, and the carnival extra should be shown to follow its argument.

The test performs an action and then looks for its trace in a record that keeps growing: the bridge's list of JS calls, or the shadow's queue of started activities. That only proves something if older entries are kept out of the look-up. In two places here they are not, and both weaken what the test claims to show about the module.

The first is the mark on the JS calls. `before` is set to `bridge.getJsCalls().size()` ahead of the sign-out broadcast, and the main looper is idled before the cart broadcast goes out. Anything the module emits while the sign-out is delivered therefore lands after the mark. The wait then accepts any `onSessionConnect` emit whose map text contains both `isCountChangedEvent=true` and `isloggedOutEvent=true`, no matter which broadcast caused it.

Take a concrete case. Suppose 7 calls are recorded when the mark is taken, so `before` is 7. If a regression makes the sign-out alone emit a map with both flags set, that call sits at index 7. Skipping 7 entries still includes it, and the wait is satisfied even if the cart broadcast never reaches the module. With the mark taken after the looper has idled, `before` is 8, that entry is skipped, and only an emit made from then on counts.

Moving the mark is enough; the condition itself can stay as it is. The comment beside the sign-out already says that the cart's emit carries the sign-out, so the emit I want is one made after the cart broadcast. I considered asserting that the sign-out produces no count change of its own, but the page may emit for unrelated reasons while the looper idles, and the test would then fail on something it is not about. A later mark ignores such emits without judging them.

The ordering needs care in one respect. The mark has to come after the idle call, not merely after `sendBroadcast`, because delivery happens while the looper runs. It also has to come before the cart broadcast, so that the cart's emit cannot be skipped by mistake. Between those two statements is the only place that satisfies both.

The second weak spot is the carnival check. `getNextStartedActivity` hands out the oldest start that nobody has read yet and takes it off the queue. Before the navigation, the test has launched a React page and sent a sign-out, and either could plausibly open a screen of its own. If one did, `carnival` would be that screen's intent, its `carnival_url` would be null, and the assertion would blame the navigation for something it did correctly.

With values: if a login screen were queued first and the carnival intent second, the present lines compare `summer-sale` with null and fail. If I empty the queue just before calling the module, the first intent read is the carnival one and its extra is `summer-sale`. In the opposite case, where the navigation starts nothing, the present code dereferences a null intent and dies with a null pointer. The new check fails with a message saying that no activity was started and after which call.

I want the same treatment for the launcher at the top of the test. There the queue is probably empty already, since `home` is a plain activity that has just been set up, but the read has the same shape and the same null hazard on `started.getComponent()`. Using one pair of small helpers for both places keeps the rule uniform: forget what was started, act, then take the only start.

Taking the only start means also checking that nothing follows it. A navigation that opens its screen twice is a fault a user would notice, and today the second intent simply stays unread. This is stricter than before for both the launcher and the module, and it assumes that each call is meant to start exactly one activity. That fits their names, but it still has to be confirmed by running the test. If a second start does turn up, the message prints its intent, so the cause is easy to find.

I keep reading from the shadow of whichever context performs the start: `home` for the launcher and the application for the module, as the existing comment explains. Whether the two shadows draw on one queue is Robolectric's affair, and the helpers do not depend on it, because each use empties the very shadow it is about to read. Accepting a `ShadowContextWrapper` lets both kinds of shadow through. I empty the queue by reading until null, since that uses only the method the test already relies on.

One argument value also proves less than it seems to. With only `summer-sale`, a module that ignored its argument and kept a fixed or first-seen page would pass. Running the navigation for `summer-sale` and then `winter-sale` closes that gap: a module that remembers the first value would put `summer-sale` into the second intent and fail there. The queue has to be emptied inside the loop, so that each round stands alone. The extra's name and the exact comparison stay as they are.

The header comment describes the order of steps, and it says that the JS calls are counted before both broadcasts, so it has to be rewritten along with the code; the comment on the mark is wrong afterwards for the same reason. I deliberately leave the count value `3` unchecked in the emit, because nothing here shows under which key the module reports it, and a loose search for a digit could match something else. What the test should pin down is cause and effect: the cart broadcast yields the combined emit, and every launch yields its own single intent.

@@ -3,15 +3,19 @@
  * calls. The page is launched through the menu's launcher and must resolve to
  * NotificationCenterActivityReact. The test then waits for a shown text that carries the brand,
  * the page type and the logged-out flag. Next it takes the current React context from
- * AppController2, waits for BaseReactModule and notes how many JS calls were already recorded.
- * After that it sends a sign-out broadcast and a cart count broadcast and waits for an
- * onSessionConnect emit, made after that mark, that carries both events. Last, it calls the
- * module's carnival navigation and checks the started intent's extra.
+ * AppController2 and waits for BaseReactModule. After that it sends a sign-out broadcast, lets it
+ * be delivered and only then notes how many JS calls were already recorded. It sends a cart count
+ * broadcast and waits for an onSessionConnect emit, made after that mark, that carries both
+ * events. Last, it calls the module's carnival navigation for two pages and checks the extra of
+ * each started intent. Starts recorded before a launch are dropped first, so that each check reads
+ * the start that its own launch made.
  */
 package ae.eltalia.shopping.parenting.react.modules;
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 /** The notification center, a React Native page, and the native module that its JS calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,9 @@
         PageTypeModel notifications = new PageTypeModel();
         notifications.setPageTypeValue("notifications");
         Activity home = Robolectric.setupActivity(Activity.class);
+        forgetStartedActivities(shadowOf(home));
         ActivityLauncherUtils.launchPageType(home, notifications, "", "");
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStartedActivity(shadowOf(home), "launchPageType");
         assertEquals(NotificationCenterActivityReact.class.getName(), started.getComponent().getClassName());
         NotificationCenterActivityReact screen = Robolectric.buildActivity(NotificationCenterActivityReact.class, started).setup().get();
 
@@ -78,12 +84,13 @@
         await(() -> react.getNativeModule(BaseReactModule.class) != null);
         BaseReactModule module = react.getNativeModule(BaseReactModule.class);
         CatalystInstance bridge = react.getCatalystInstance();
-        // The mark lets skip(before) look only at JS calls made after the two broadcasts below.
-        int before = bridge.getJsCalls().size();
         // a sign-out (as AppUtils.logoutUser sends it) followed by its cart reset: the cart's emit carries the sign-out
         app.sendBroadcast(new Intent(app.getString(R.string.login_intent_name)).putExtra("login_status", false));
         // Idling here delivers the sign-out before the cart broadcast is sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The mark is taken between the two broadcasts: skip(before) then leaves out whatever the
+        // sign-out emitted on its own, and only an emit made after it can satisfy the wait below.
+        int before = bridge.getJsCalls().size();
         // The count is sent as the string "3" on the local broadcast manager, not as a global
         // broadcast.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ae.eltalia.shopping.parenting.cartIntent").putExtra("count", "3"));
@@ -93,11 +100,39 @@
                 && call.args.get(0).equals("onSessionConnect") && call.args.get(1).toString().contains("isCountChangedEvent=true")
                 && call.args.get(1).toString().contains("isloggedOutEvent=true")));
 
-        module.navigateToCarnivalPageActivity("summer-sale");
-        // The carnival screen is started on the application, so it is read from the application's
-        // shadow.
-        Intent carnival = shadowOf(app).getNextStartedActivity();
-        assertEquals("summer-sale", carnival.getStringExtra("carnival_url"));
+        // Two different pages, so that an extra which does not follow the argument is caught.
+        for (String carnivalUrl : new String[] {"summer-sale", "winter-sale"}) {
+            // The page or the sign-out may have started a screen of its own, and the shadow hands
+            // out the oldest start first.
+            forgetStartedActivities(shadowOf(app));
+            module.navigateToCarnivalPageActivity(carnivalUrl);
+            // The carnival screen is started on the application, so it is read from the
+            // application's shadow.
+            Intent carnival = onlyStartedActivity(shadowOf(app), "navigateToCarnivalPageActivity");
+            assertEquals(carnivalUrl, carnival.getStringExtra("carnival_url"));
+        }
+    }
+
+    /**
+     * Empties the shadow's queue of started activities, so that the next start read from it is one
+     * made after this call.
+     */
+    private static void forgetStartedActivities(ShadowContextWrapper shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Reading a start also takes it off the queue.
+        }
+    }
+
+    /**
+     * Returns the one activity start in the shadow's queue. Fails when there is none or when
+     * another one follows it; the launch is named in the message.
+     */
+    private static Intent onlyStartedActivity(ShadowContextWrapper shadow, String launch) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started by " + launch, started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("a second activity was started by " + launch + ": " + extra, extra);
+        return started;
     }
 
     /**
